The two links in the protocol dialog look up their color through the fragment's context and its resources every time they are drawn. Each redraw of the text repeats that lookup for each link, including the redraws a tap can cause, although the answer almost never changes. Drawing the links should not touch resources at all. The color must still follow a configuration change while the dialog is open. Filling in the text should also stop copying each link through its own temporary string. The wording, tappable ranges, link styling and destinations must stay as they are.

The code in this dialog that runs most often is updateDrawState in LinkClickSpan. The text framework calls it whenever it paints a run of text carrying the span, so it belongs to the draw path and not to setup. Today its body calls ContextCompat.getColor with requireContext() and R.color.BaseColorLink, and hands the result to the paint. Every call therefore checks that the fragment is attached, goes to the resources and resolves the same color id again.

One such lookup is not expensive, and I don't want to overstate it. What bothers me is where it sits. Draw callbacks run on the UI thread inside the frame, and the answer is constant for nearly the whole life of the dialog. The lookup belongs in view creation, leaving the draw callback to do nothing but set an int on the paint.

As an example, take a text where each of the two links fits on one line and the view is drawn ten times. The present line makes twenty color lookups, one per link per draw. If one link wraps onto a second line, the framework probably calls the span once for each line it touches, which makes thirty. With the color held in a field, both cases need one lookup, made when the view is created, and every draw after that reads an int.

I considered giving each span its own copy of the color through the constructor and making the class static. That removes the lookup too, but the fragment would then have to keep both spans around to refresh them, and the constructor's signature would change. A single linkColor field on the fragment, read by the inner class, gives one place to refresh and leaves the constructor alone. The class stays an inner one, but its comment gives requireContext() as the reason, and that stops being true, so the comment has to change with it.

A static cache of the color would be worse. It would outlive the context it was resolved against, and a later dialog under a different configuration could pick up the wrong value. Tying the value to the fragment and setting it in onCreateView means each new view starts from a fresh lookup.

The per-draw lookup does have one useful side effect: it always reflects the current resources. If the hosting activity handles configuration changes itself instead of being recreated, a switch to night mode could alter BaseColorLink while this dialog is on screen, and today the next draw would show the new color. A field filled only in onCreateView would go stale there. Whether the host does that still has to be checked, but the dialog shouldn't depend on the answer.

So I override onConfigurationChanged, call super, and resolve the color again. Suppose the color is blue when the view is created and a change makes it light blue. Today the next draw asks the resources and gets light blue. With the field, the override stores light blue and invalidates the text view, so the next draw uses it. If the change is only a rotation and the color resolves to the same blue, the values compare equal and I don't request a redraw.

That override needs the text view, so the local tvContent becomes a contentView field. The fragment can outlive its view, so I clear the field in onDestroyView to avoid holding on to a dead view. The same field tells the override whether there is anything to refresh: when it is null, the override does nothing beyond calling super, and the color will be read in onCreateView anyway.

Order matters in onCreateView. The color has to be in place before anything can draw the text, because an int field starts at 0, which is fully transparent. I call updateLinkColor before the text view is looked up and filled. Drawing can't happen until the view has been returned and attached, so the order isn't strictly required, but doing it first makes the dependency plain.

The assembly of the text is the other place where this view does needless work. Each link name is wrapped in a SpannableString of its own, given a span from 0 to its length, and then appended to a SpannableStringBuilder, which copies the characters and the span again. The temporary objects serve no purpose once the builder exists. I append the link text straight to the builder and set the span there, using the builder's length before and after the append as the range.

To put numbers on that, say the first piece has 20 characters and the name of the service agreement has 10. Today the span is placed at 0 to 10 in a temporary string and ends up at 20 to 30 in the builder after the copy. In the new code, start is 20, the length after the append is 30, and the span goes directly at 20 to 30. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when the next piece is appended at 30, so the tappable range is exactly the link name, as it is now.

Both links follow the same pattern, so a small appendLink method that takes the builder, the string id and the click handler covers them. The five pieces go in the same order from the same string resources, the handlers are still openServiceAgreement and openPrivacyPolicy, and LinkMovementMethod is still installed before the text is set. The agree and disagree buttons are wired as before. LaunchActivity creates the dialog with a listener and has nothing to adjust.

There is one small difference at the edge. Today, if a span were asked to draw after the fragment had been detached, requireContext() would throw in the middle of a draw. Reading a field can't fail that way, and the link would simply be painted in the last known color. I don't expect that situation in practice, and I wouldn't call it the reason for the change, but the new behavior there is harmless.

A test should pin down the visible result more than the number of lookups. It should check that the text equals the five strings joined in order, that there are exactly two clickable spans, and that their ranges match the two link names. It should also call updateDrawState on a fresh TextPaint and expect BaseColorLink with no underline. A further case would switch the configuration to one with a different link color while the view exists and expect the span to paint the new value afterwards. Destroying the view and then delivering a configuration change should pass without an exception.

@@ -4,14 +4,15 @@
  * tappable links that open an in-app web page through ARouter. The agree and disagree buttons both
  * dismiss the dialog and report true or false to the optional listener. onCreateDialog makes the
  * themed dialog, onCreateView fills in the text and wires the buttons, and onStart sizes the
- * window once it exists.
+ * window once it exists. The link color is resolved when the view is created and again on a
+ * configuration change, so drawing the links does not touch the resources.
  */
 package com.allavio.user.ui.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +34,12 @@
 
 public class ProtocolDialog extends DialogFragment {
     private final OnApplyClickListener applyListener;
+    // The resolved link color. The spans read it on every draw, so it is kept here and only
+    // refreshed by updateLinkColor.
+    private int linkColor;
+    // The text view that shows the links. It is null while the fragment has no view.
+    @Nullable
+    private TextView contentView;
 
     /**
      * The framework recreates fragments through the no-argument constructor, so a restored dialog
@@ -62,23 +69,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_dialog_protocol, container, false);
-        TextView tvContent = view.findViewById(R.id.user_tv_content);
-        SpannableString serviceSpannable = new SpannableString(getString(R.string.user_text_service_agreement));
-        LinkClickSpan serviceSpan = new LinkClickSpan(this::openServiceAgreement);
-        // The span covers the whole resource string, from 0 to its length, so every character of
-        // the link text is tappable.
-        serviceSpannable.setSpan(serviceSpan, 0, serviceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString privacySpannable = new SpannableString(getString(R.string.user_text_privacy));
-        LinkClickSpan privacySpan = new LinkClickSpan(this::openPrivacyPolicy);
-        privacySpannable.setSpan(privacySpan, 0, privacySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getString(R.string.user_text_protocol_hint_content_1))
-                .append(serviceSpannable).append(getString(R.string.user_text_protocol_hint_content_2)).
-                append(privacySpannable).append(getString(R.string.user_text_protocol_hint_content_3));
+        // The spans only read linkColor, so it has to be resolved before the text is drawn.
+        updateLinkColor();
+        contentView = view.findViewById(R.id.user_tv_content);
         // Without a LinkMovementMethod the TextView draws the ClickableSpans but never sends taps
         // to them.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(buildContent());
         view.findViewById(R.id.user_tv_agree).setOnClickListener(this::onAgreeClicked);
         view.findViewById(R.id.user_tv_disagree).setOnClickListener(this::onDisagreeClicked);
         return view;
@@ -99,6 +96,52 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, and the color may then
+        // resolve to another value, for example in night mode.
+        if (contentView != null) {
+            int previousColor = linkColor;
+            updateLinkColor();
+            if (linkColor != previousColor) {
+                contentView.invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the view alive.
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private void updateLinkColor() {
+        linkColor = ContextCompat.getColor(requireContext(), R.color.BaseColorLink);
+    }
+
+    /**
+     * Joins the five string resources in a single builder, with the two links in between.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.user_text_protocol_hint_content_1));
+        appendLink(builder, R.string.user_text_service_agreement, this::openServiceAgreement);
+        builder.append(getString(R.string.user_text_protocol_hint_content_2));
+        appendLink(builder, R.string.user_text_privacy, this::openPrivacyPolicy);
+        builder.append(getString(R.string.user_text_protocol_hint_content_3));
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, int textRes, View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(getString(textRes));
+        // The span covers the whole resource string, from its start in the builder to its end, so
+        // every character of the link text is tappable.
+        builder.setSpan(new LinkClickSpan(listener), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void openServiceAgreement(View view) {
         // Both link handlers build the same web route with "url" and "url_name" extras.
         // LoginInterceptor lets that route through without a login.
@@ -132,8 +175,8 @@
     }
 
     /**
-     * This is an inner, not static, class because updateDrawState needs the fragment's
-     * requireContext(). Taps are forwarded to the given listener.
+     * This is an inner, not static, class because updateDrawState reads the fragment's linkColor,
+     * so one refresh of that field reaches every link. Taps are forwarded to the given listener.
      */
     class LinkClickSpan extends ClickableSpan {
         private final View.OnClickListener listener;
@@ -153,7 +196,8 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // This overrides ClickableSpan's default styling without calling super. The link gets
             // only this color and none of the default underline.
-            ds.setColor(ContextCompat.getColor(requireContext(), R.color.BaseColorLink));
+            // This runs on every draw of the link, so it must not look anything up.
+            ds.setColor(linkColor);
         }
     }
 
